The activity answers the page's camera and geolocation requests in several scattered places, and each one repeats the same details. The location permission pair is spelled out twice. The "grant only video capture" rule appears twice. The geolocation "never retain" flag is written out at every answer. The waiter bookkeeping is repeated in the permission result handler and again at teardown. A future change to any of these rules could easily be applied in one place and missed in another. Each rule should live in one place, with no change in what the page or the user sees.

Today the activity keeps two kinds of waiter for web permission prompts: `pendingCamera` for a page `PermissionRequest`, and `pendingLocation` plus `locationOrigin` for a geolocation callback. A third one, `locationPermissionResult`, holds the QR location callback. Each waiter is created in one method and settled in two or three others. Every site that settles one writes out the full answer by hand.

For the camera, granting always means `grant(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE })`. That exact expression is written in `requestCamera`, when the permission is already held, and again in `onRequestPermissionsResult`. Denial is `deny()` in `requestCamera`, in the result handler and in `onDestroy`. The rule that only video capture is ever granted is explained in a comment in one place, but it is enforced by repeating the array in two.

For geolocation, every answer passes `false` as the retain argument. The prompt handler does this twice with the incoming callback. The result handler does it with the stored callback, and `onDestroy` does it once more. The "retain false so the WebView asks again" decision is explained once and repeated four times.

The runtime request for location is the same `requestPermissions` call with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under LOCATION_REQUEST. It is written out in full in `onGeolocationPermissionsShowPrompt` and again in `requestQrLocationPermission`. Both paths rely on sharing that request code, since one result settles both waiters. If someone reorders or trims the pair in one place only, the two paths would ask for different permissions under the same code. That is exactly the kind of drift this sharing cannot tolerate.

I want one small helper per rule. `requestLocationPermission()` issues the location request. `answerLocation(callback, origin, allowed)` invokes a geolocation callback with retain always false. `answerCamera(request, granted)` either grants video capture only or denies. On top of these, `settleCamera(granted)` and `settleLocation(allowed)` take the current waiter, clear the field, and answer it. They do nothing when nothing is waiting.

I considered hoisting the permission and resource arrays into static final fields instead of helpers. A shared array handed to `grant` or `requestPermissions` is mutable and escapes into framework code. It would also still leave the waiter bookkeeping duplicated. I also considered merging the two LOCATION_REQUEST blocks in the result handler into one settle-everything helper that also runs the QR callback. But `requestQrLocationPermission` and the prompt handler treat those two waiters differently. Keeping the QR callback handling visible in the result handler keeps that distinction readable. The QR part therefore stays in place, wrapped in the same LOCATION_REQUEST check.

The settle helpers clear the field before invoking the answer, while today the field is cleared after. Nothing in the answer paths reads the field, so the outcome is the same. Clearing first is also the safer order: a re-entrant prompt arriving during the answer would find the slot free rather than being refused. For the location waiter, the origin is read into a local before the fields are nulled, so the callback still receives the exact string it was prompted with.

The result handler's guards change shape but not meaning. Today the camera block runs only when `requestCode == CAMERA_REQUEST && pendingCamera != null`. After the change, the block checks only the request code, and `settleCamera` returns early when nothing waits. The one extra effect is a `hasPermission(CAMERA)` lookup when no request is pending, which has no side effect. The location branch works the same way: `settleLocation(hasLocation())` returns early without a waiter. The QR callback still runs second and is still cleared before it runs, so it can start another request.

In `onDestroy`, the two raw calls become `settleCamera(false)` and `settleLocation(false)`. The existing comment still holds: waiting requests are answered with denial. As a side benefit, the fields are now nulled. Before, a destroyed activity kept references to an already-answered request and callback.

Take a page that asks for camera and microphone without the camera permission held. Today `requestCamera` stores the request and asks for CAMERA. If the user allows it, the result handler grants `{RESOURCE_VIDEO_CAPTURE}` and then nulls `pendingCamera`. With the new lines, the same flow goes through `settleCamera(true)`: `pendingCamera` becomes null and `answerCamera` grants exactly `{RESOURCE_VIDEO_CAPTURE}`. If the user refuses, both versions call `deny()` and leave the slot empty.

Now take a geolocation prompt from the trusted origin while a QR request already has `locationPermissionResult` set. Both versions store the callback and origin and do not issue a second request. When the LOCATION_REQUEST result arrives with coarse location granted, both versions invoke the callback with that origin, `true` and `false`, and clear the location fields, then run and clear the QR callback. The only differences are the order of clearing versus invoking and where the code lives.

The comments need small adjustments. The prompt handler's note about retain false now points at the helper that enforces it. The "only video capture is ever granted" note moves onto `answerCamera`, where the rule lives, while `requestCamera` keeps its comment about when requests are denied. The result handler keeps its explanation that the camera outcome is read from the current permission rather than the results array. `requestCamera`'s early denials for an untrusted origin, a busy slot or no video resource now go through `answerCamera(request, false)`. That is the same `deny()` call.

The existing tests drive `onRequestPermissionsResult` directly on the activity, so the behaviour should be pinned down there. A pending camera request is granted exactly video capture when the permission is held, denied otherwise, and the slot is empty afterwards. A pending geolocation callback receives its original origin with retain false. A LOCATION_REQUEST result with no waiters does nothing and does not throw. A result with both waiters answers the page callback before running the QR callback. A test that destroys the activity with both waiters set should see a denial for each.

Nothing visible to the page, the user or the QR helper changes. `hasLocation` and `requestQrLocationPermission` keep their package-private signatures, and the QR helper calls them exactly as before.

@@ -288,13 +288,13 @@
 				// Untrusted origins are refused, and so is a second prompt while one is already
 				// waiting.
 				if (!isTrustedOrigin(sourceUri) || pendingLocation != null) {
-					callback.invoke(origin, false, false);
+					answerLocation(callback, origin, false);
 					return;
 				}
-				// With coarse or fine location already granted the prompt is answered at once,
-				// with retain false so the WebView asks again next time.
+				// With coarse or fine location already granted the prompt is answered at once;
+				// answerLocation never retains, so the WebView asks again next time.
 				if (hasLocation()) {
-					callback.invoke(origin, true, false);
+					answerLocation(callback, origin, true);
 					return;
 				}
 				pendingLocation = callback;
@@ -302,13 +302,7 @@
 				// A QR location request already open shares LOCATION_REQUEST, and its result
 				// settles this prompt too.
 				if (locationPermissionResult != null) return;
-				requestPermissions(
-					new String[] {
-						Manifest.permission.ACCESS_FINE_LOCATION,
-						Manifest.permission.ACCESS_COARSE_LOCATION
-					},
-					LOCATION_REQUEST
-				);
+				requestLocationPermission();
 			}
 
 			@Override
@@ -395,24 +389,45 @@
 
 	private void requestCamera(PermissionRequest request) {
 		// Denied unless the origin is trusted, no camera request is waiting and video capture is
-		// among the resources; only video capture is ever granted, even if audio was also asked
-		// for.
+		// among the resources.
 		if (
 			!isTrustedOrigin(request.getOrigin()) ||
 			pendingCamera != null ||
 			!Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
 		) {
-			request.deny();
+			answerCamera(request, false);
 			return;
 		}
 		if (hasPermission(Manifest.permission.CAMERA)) {
-			request.grant(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE });
+			answerCamera(request, true);
 			return;
 		}
 		// Without the permission yet, the request waits here until the CAMERA_REQUEST result
 		// arrives.
 		pendingCamera = request;
 		requestPermissions(new String[] { Manifest.permission.CAMERA }, CAMERA_REQUEST);
+	}
+
+	/**
+	 * Answers the waiting camera request, if any; the slot is cleared before answering so it is
+	 * free again once the page hears back.
+	 */
+	private void settleCamera(boolean granted) {
+		PermissionRequest request = pendingCamera;
+		if (request == null) return;
+		pendingCamera = null;
+		answerCamera(request, granted);
+	}
+
+	/**
+	 * Only video capture is ever granted, even if audio was also asked for.
+	 */
+	private static void answerCamera(PermissionRequest request, boolean granted) {
+		if (granted) {
+			request.grant(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE });
+		} else {
+			request.deny();
+		}
 	}
 
 	@Override
@@ -429,28 +444,19 @@
 				);
 			}
 		}
-		if (requestCode == CAMERA_REQUEST && pendingCamera != null) {
+		if (requestCode == CAMERA_REQUEST) {
 			// The outcome is read from the current permission rather than the results array, and
 			// the waiter is cleared either way.
-			if (hasPermission(Manifest.permission.CAMERA)) {
-				pendingCamera.grant(new String[] { PermissionRequest.RESOURCE_VIDEO_CAPTURE });
-			} else {
-				pendingCamera.deny();
-			}
-			pendingCamera = null;
+			settleCamera(hasPermission(Manifest.permission.CAMERA));
 		}
 		// One LOCATION_REQUEST result settles both waiters: the page's geolocation callback gets
 		// the current permission state, then the QR callback runs.
-		if (requestCode == LOCATION_REQUEST && pendingLocation != null) {
-			pendingLocation.invoke(locationOrigin, hasLocation(), false);
-			pendingLocation = null;
-			locationOrigin = null;
-		}
-		if (requestCode == LOCATION_REQUEST && locationPermissionResult != null) {
+		if (requestCode == LOCATION_REQUEST) {
+			settleLocation(hasLocation());
 			Runnable callback = locationPermissionResult;
 			// Cleared before running so the callback can start another QR request.
 			locationPermissionResult = null;
-			callback.run();
+			if (callback != null) callback.run();
 		}
 	}
 
@@ -642,6 +648,14 @@
 			return;
 		}
 		locationPermissionResult = callback;
+		requestLocationPermission();
+	}
+
+	/**
+	 * The one location request both the page prompt and QR requests use; they share
+	 * LOCATION_REQUEST, so they must ask for the same permissions.
+	 */
+	private void requestLocationPermission() {
 		requestPermissions(
 			new String[] {
 				Manifest.permission.ACCESS_FINE_LOCATION,
@@ -649,6 +663,26 @@
 			},
 			LOCATION_REQUEST
 		);
+	}
+
+	/**
+	 * Answers the waiting geolocation callback, if any, with the origin it was prompted for; the
+	 * waiter is cleared before answering.
+	 */
+	private void settleLocation(boolean allowed) {
+		GeolocationPermissions.Callback callback = pendingLocation;
+		if (callback == null) return;
+		String origin = locationOrigin;
+		pendingLocation = null;
+		locationOrigin = null;
+		answerLocation(callback, origin, allowed);
+	}
+
+	/**
+	 * Retain is always false, so the WebView asks again next time.
+	 */
+	private static void answerLocation(GeolocationPermissions.Callback callback, String origin, boolean allowed) {
+		callback.invoke(origin, allowed, false);
 	}
 
 	private boolean hasPermission(String permission) {
@@ -695,8 +729,8 @@
 			pushPort.close();
 			pushPort = null;
 		}
-		if (pendingCamera != null) pendingCamera.deny();
-		if (pendingLocation != null) pendingLocation.invoke(locationOrigin, false, false);
+		settleCamera(false);
+		settleLocation(false);
 		if (web != null) {
 			((ViewGroup) web.getParent()).removeView(web);
 			web.destroy();
